The equirectangular projection accepts standard parallels that break it. The settings control allows the full 0 to 90 degree range, but at 90 degrees the longitude scale collapses to effectively zero: the map shrinks to a sliver and the inverse lookup finds no points. Code that calls the public setter can also pass values past 90 degrees, which mirror the map, or NaN, which poisons every transform. The accepted range should be limited to parallels that still give a usable map. Out-of-range or NaN values should be rejected with an IllegalArgumentException, and the projection should keep its previous parallel.

The whole projection hangs on one number, `cosPhiTS_`, the cosine of the standard parallel. The forward transform multiplies the longitude term by it. `prepareScaling` multiplies π by it to get the width factor. `transformXY2LL` divides by it to get longitude back from a pixel column. `calculateInverseArray` folds it into `oneOverRScosPhiTS`, again as a divisor. Each of these only makes sense if the cosine is comfortably positive and finite, and nothing in the class makes sure of that.

There are two ways in. The constructor registers the "Std. Parallel" parameter with limits 0 and 90, so the user can choose exactly 90. The public `setStandardParallel` takes any double and passes it straight to `Math.cos(toRadians(phits))` with no check.

At 90 degrees, `Math.cos(toRadians(90))` does not come out as 0. It is about 6.1e-17, because π/2 is not exact in floating point. Nothing throws, which is why this goes unnoticed. `prepareScaling` computes a width factor of about 1.9e-16, so the map is a vertical line with no width. In `calculateInverseArray` the first column of every row has x = 0.5. Dividing by 6.1e-17 makes `lambdaRad` some 1e16 times `0.5 * oneOverRS_`, which is far beyond π, so the inner loop breaks at ix = 0 on every row and no lookup point is stored. `transformXY2LL` has the same problem and returns null for practically every pixel. The settings control offers an option that yields an empty map.

Values above 90 are worse, because they produce no visible failure. For 120 degrees the cosine is -0.5. The forward transform then sends eastern longitudes to the left of centre, and `prepareScaling` hands `setSizeFactors` a negative width factor of -π/2. In the lookup loop, `lambdaRad` is negative for every positive x, so the `lambdaRad > Math.PI` break never fires. The loop then runs all `xMax_` columns and writes negative, mirrored longitudes. NaN gets through the same way: the cosine is NaN, the width factor is NaN, and every forward point comes out as NaN pixels.

Negative parallels, by contrast, are fine today. Cosine is even, so -60 gives 0.5 just like 60. A caller that passes a southern parallel gets the same projection as the northern one, and that should stay true.

I considered clamping the value quietly instead of rejecting it. Clamping inside `setStandardParallel` would leave a caller believing it had set 90 while the projection used something else. The class already handles bad input by throwing: `parameterChanged` raises an `IllegalArgumentException` for an unknown parameter. Throwing the same exception type for an unusable parallel matches that, and the caller can tell what happened.

I also considered putting a floor under the cosine in the transforms themselves. That would spread the same guard across four places. It would still let the settings control offer a 90 that silently means something else. The cleaner fix is to make sure the field can never hold a bad value, so the transforms can keep trusting it as they do now.

That needs an upper bound below 90. I am choosing 85 degrees. Its cosine is about 0.087, so the width factor is π times 0.087 against a height factor of π/2. The full map is then about 0.17 times as wide as it is tall: narrow, but it still has real columns, and the lookup loop fills them. A bound closer to 90, such as 89, would leave a map only a few pixels wide on a typical plot and buy almost nothing. The bound becomes a private constant, `MAX_PHITS`. The constructor passes it as the parameter's upper limit in place of the literal 90, so the control and the setter agree on the range.

The check itself goes into one private helper that returns the validated cosine. Both the constructor and `setStandardParallel` call it, so the two paths that assign `cosPhiTS_` cannot drift apart. The helper tests `!(Math.abs(phits) <= MAX_PHITS)`. The negated form is deliberate: a plain `>` comparison is false for NaN and would let NaN through. `transformXY2LL` already uses the same trick for `phiRad`. Taking the absolute value keeps negative parallels working exactly as before. The helper calls `toRadians` the same way the class already does, so it has to be an instance method rather than static, in case that conversion is inherited from the superclass rather than static.

In `setStandardParallel` the order matters. The cosine is computed and checked into a local first, and only then assigned to the field and followed by `autoscale()`. If the check throws, `cosPhiTS_` and the current scaling are untouched, and the projection keeps drawing with its old parallel instead of being left half-updated. The Javadoc says this, says the sign is ignored, and names the exception.

The other places get comment updates so they stay true. `prepareScaling` notes that the width factor can no longer reach zero or turn negative. The divisions in `transformXY2LL` and `calculateInverseArray` note that the divisor is bounded below by cos 85°. The constructor's comment about the 0 to 90 limit becomes false and has to change with the limit.

Callers that pass sensible values see no difference. `new Equirectangular(360, 180, 0, 0)` still starts at a parallel of 0 with a cosine of exactly 1, because the helper returns `Math.cos(toRadians(0.0))`, which is the same expression the constructor used before. The other construction sites in the program use the default parallel too. `parameterChanged` reads the value back from the parameter, which now tops out at 85, so it should never trip the check.

The behaviour change a caller can notice is in `setStandardParallel`. At 90, at 120, or at NaN it used to return quietly and leave a broken projection. It now throws `IllegalArgumentException` with the rejected value in the message. At 60 or -60 it behaves as before: the cosine is 0.5, the width factor is about 1.5708, and `autoscale` runs.

A test should build the 360 by 180 projection and check that `setStandardParallel(90)`, `setStandardParallel(120)` and `setStandardParallel(Double.NaN)` each throw. After each of those, a known point such as longitude 90, latitude 0 should still map to the same pixel as before the failed call. It should also check that 85 is accepted and yields a finite, non-null forward point at longitude 180. Finally, it should check that -60 and 60 give identical forward results, which pins the sign handling.

@@ -17,6 +17,13 @@
 
     /** Default standard parallel (phits) */
     private static final double DEFAULT_PHITS = 0.0;
+
+    /**
+     * Largest accepted standard parallel in degrees. At 90 degrees the cosine is effectively zero,
+     * which collapses the map to a vertical line and leaves the inverse dividing by almost nothing.
+     * At 85 degrees the full map is still about 0.17 times as wide as it is tall.
+     */
+    private static final double MAX_PHITS = 85.0;
     
     /** Size factors for this projection */
 
@@ -44,9 +51,9 @@
         super(PROJECTION_NAME,PROPERTIES, width, height, xmargin, ymargin, 
                 WIDTH_FACTOR, HEIGHT_FACTOR);
         // The default standard parallel of 0 gives a factor of 1, the plain plate carree.
-        cosPhiTS_ = Math.cos(toRadians(DEFAULT_PHITS));
-        // The standard parallel is limited to 0 through 90 degrees.
-        addParameter(new DoubleParameter("Std. Parallel", "°", DEFAULT_PHITS, 0., 90., true, false));
+        cosPhiTS_ = cosineOfParallel(DEFAULT_PHITS);
+        // The standard parallel is limited to 0 through MAX_PHITS degrees; 90 would leave no width.
+        addParameter(new DoubleParameter("Std. Parallel", "°", DEFAULT_PHITS, 0., MAX_PHITS, true, false));
     }
 
 /**
@@ -67,12 +74,31 @@
 
 /**
    * Set the parallel at which there is no scale distortion.
-   * @param phits latitude in degrees of zero distortion parallel.
+   * A parallel and its mirror in the other hemisphere give the same projection, so the sign
+   * of phits is ignored.
+   * @param phits latitude in degrees of zero distortion parallel, at most 85 in magnitude.
+   * @throws IllegalArgumentException if phits is NaN or more than 85 degrees from the equator;
+   *     the current parallel is then kept.
    */
     public void setStandardParallel(double phits) {
+        // Validate before touching the field so a rejected value leaves the projection as it was.
+        double cosPhiTS = cosineOfParallel(phits);
         // autoscale is rerun because the width factor depends on this cosine.
-        cosPhiTS_ = Math.cos(toRadians(phits));
+        cosPhiTS_ = cosPhiTS;
         autoscale();
+    }
+
+/**
+   * Cosine of a standard parallel, checked so that it is never zero, negative or NaN.
+   * @param phits latitude in degrees of the standard parallel.
+   * @return cosine of phits, at least cos(MAX_PHITS).
+   * @throws IllegalArgumentException if phits is NaN or farther than MAX_PHITS from the equator.
+   */
+    private double cosineOfParallel(double phits) {
+        // The negated comparison also rejects NaN.
+        if (!(Math.abs(phits) <= MAX_PHITS)) throw
+            new IllegalArgumentException("Standard parallel out of range: " + phits);
+        return Math.cos(toRadians(phits));
     }
 
 
@@ -83,7 +109,8 @@
     @Override
     protected void prepareScaling() {
         // Example: a standard parallel of 60 degrees gives cos = 0.5 and wf = 1.5708, half the
-        // width of the default.
+        // width of the default. cosPhiTS_ is at least cos(MAX_PHITS), so wf never reaches zero or
+        // turns negative.
         final double wf = Math.PI * cosPhiTS_;
         final double hf = HEIGHT_FACTOR;
         setSizeFactors(wf, hf);
@@ -119,7 +146,8 @@
         double phiRad = y*oneOverRS_;
         if (!(Math.abs(phiRad) <= Math.PI / 2.0)) return null;
         
-        // Undoes the cos(phits) scaling of the forward transform.
+        // Undoes the cos(phits) scaling of the forward transform. The divisor is at least
+        // cos(MAX_PHITS), never zero.
         double lambdaRad = x*oneOverRS_/cosPhiTS_;
         if (Math.abs(lambdaRad) > Math.PI) return null;
 
@@ -135,6 +163,7 @@
     protected synchronized void calculateInverseArray() {
         
         // The two factors are combined once here so the inner loop needs one multiply per pixel.
+        // cosPhiTS_ is at least cos(MAX_PHITS), so the quotient stays finite and positive.
         double oneOverRScosPhiTS = oneOverRS_ / cosPhiTS_;
         
         // Only one quadrant is computed; setQSymmetricPoints mirrors it into the other three.
